The seven timer methods (checkTimer, compareTimer, probeTimer, pollTimer, waitTimer, syncTimer and resetTimer) each repeat the same ten-line routine. That routine takes a clock reading, compares it against two later readings and prints one of three lines. Only the three printed strings differ between them. Because the logic is copied seven times, any correction or clarification has to be made seven times, and the explanatory comments are scattered across individual copies. I want the shared clock comparison to exist once. Each timer method should print exactly what it prints today under the same clock conditions.

Today every timer method has the same shape. It stores `System.currentTimeMillis()` in `timeStamp`, then asks whether a second reading is less than it. If not, it asks whether a third reading equals it, and otherwise falls through to an else. Each branch prints one line built from literals. The comparisons, the number of readings and the order in which they happen are the same in checkTimer, compareTimer, probeTimer, pollTimer, waitTimer, syncTimer and resetTimer. The only variation is the text in the three println calls.

The duplication also scatters the documentation. The note that the first branch needs the clock to move backwards sits only in checkTimer. The note that the two tests take separate readings sits only in syncTimer. resetTimer carries a javadoc that says it follows "the same three-way pattern" and when the last branch is taken. A reader has to piece the behaviour together from three places, and each of those explanations actually describes all seven methods.

The fix is to pull the routine into one private static helper, `printByClock(String earlier, String same, String later)`. Its body is exactly the existing routine with the three printed expressions replaced by the parameters. It is static because it touches no instance state, just like the rest of the class. It is private so it adds nothing to what other code can reach. Each timer method shrinks to a single call that passes its three existing expressions in branch order: first the line for a clock that went backwards, then the line for an unchanged reading, then the line for a later reading.

I considered a smaller step: only factor out the printing and leave the readings in each method. That would keep seven copies of the comparison logic, which is the part worth sharing, so it gains little. I also considered passing `timeStamp` into the helper. That would force every caller to keep taking its own first reading, which again duplicates the pattern. Taking all three readings inside the helper keeps their order exactly as today: first stored, second compared with less-than, third compared with equality.

The one behavioural question is whether moving the string expressions into arguments changes when anything is evaluated relative to the clock readings. Every argument here is a single string literal or a concatenation of string literals and int literals, such as `"sy" + "ewg" + 6 + "hug"`. These are compile-time constants, so they are folded and cost nothing at call time. Even if they were evaluated at runtime, they would be evaluated before the first reading inside the helper. They could not fall between the readings being compared, so the chosen branch depends on the same three readings as before.

Take compareTimer with a clock that returns the same millisecond T for all three reads. Today the second read is not less than T and the third equals T, so it prints `3uovvs`. Under the helper, the same reads in the same order reach the equality branch, and `same` is `"3uo" + "v" + "v" + "s"`, so it prints `3uovvs` again. If the third read returns T+1, both versions fall through and print `syewg6hug`.

pollTimer keeps its comment about the digits 3 and 9 being appended as text, because that still applies to the third argument. I reword it slightly to say it concerns the last line, since it no longer sits inside an else branch. The checkTimer comment about needing the clock to move backwards and the syncTimer comment about separate readings both move into the helper's javadoc. There they describe the only copy of the logic. resetTimer's javadoc still describes when its last line appears, and I adjust it to say it goes through the shared routine.

The class header currently says the routines have "no calls between them" and that the instance methods "compare repeated System.currentTimeMillis readings". After the change that first claim is false, because the timer methods all call the helper. I rewrite the opening of the header to say that the timer methods pass their candidate lines to one shared routine, and that the other instance methods throw, return dates, spin or return. The closing sentence, that nothing is stored so calls are independent, remains true because the helper has no fields either.

Nothing else in the class depends on these methods' bodies. The exception-throwing methods, the Date methods, the spin loops and the idle methods are untouched. The four static printers also stay as they are. They print fixed lines with no clock involvement, so they do not fit the three-way helper, and giving them their own helper would be a different change.

For names, the seven timer methods keep their package-private signatures and `void` returns. Any code in the package that calls them sees no difference. No usages of the class are known elsewhere in the program. The helper's parameter names follow the branch meanings rather than the literal contents, which keeps the call sites readable despite the arbitrary text.

The change touches six areas: the class header, checkTimer plus the new helper right after it, the adjacent compareTimer and probeTimer, the adjacent pollTimer and waitTimer, syncTimer, and resetTimer. Each area either turns a copy of the routine into a call or fixes a comment that the consolidation would otherwise make wrong or misplaced.

A test should redirect `System.out` and call each timer method. It should assert that exactly one line is printed and that the line is one of that method's three candidates. With a normally advancing clock, the backwards branch should never appear. Because the real clock cannot be steered, the most useful check is a table of the expected middle and last lines per method, compared against what is printed. A run that lands inside one millisecond yields the middle line, and any tick between the first and third reading yields the last, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone routines with no fields and no calls between them. Four static printers emit
- * one fixed line each. The instance methods either compare repeated System.currentTimeMillis
- * readings to choose one of three lines to print, throw a RuntimeException around a freshly built
- * checked Exception, return a new Date, spin through an int range, or return immediately. Because
+ * Holds standalone routines with no fields. Four static printers emit one fixed line each. The
+ * timer methods all pass their three candidate lines to one shared routine that compares repeated
+ * System.currentTimeMillis readings to choose which to print; the other instance methods throw a
+ * RuntimeException around a freshly built checked Exception, return a new Date, spin through an
+ * int range, or return immediately. Because
  * nothing is stored, the result of any call is independent of earlier calls.
  */
 package aurora.vivid.wallpapers.timing11;
@@ -29,15 +30,23 @@
 		System.out.println("" + "s" + "a" + "la");
 	}
 	void checkTimer() {
+		printByClock("", "" + "c", "4j8" + 1 + "3" + "d" + 6 + "qz");
+	}
+	/**
+	 * Stores one clock reading and compares it against two later reads. The earlier line is printed
+	 * only if the system clock moves backwards before the second read, the same line if the third
+	 * read still equals the stored one, and the later line otherwise. The less-than test and the
+	 * equality test each take their own reading, so they may compare timeStamp against different
+	 * values.
+	 */
+	private static void printByClock(String earlier, String same, String later) {
 		long timeStamp = System.currentTimeMillis();
-		// The stored reading is compared against two later reads; this first branch needs the
-		// system clock to move backwards between them.
 		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("");
+			System.out.println(earlier);
 		} else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("" + "c");
+			System.out.println(same);
 		} else {
-			System.out.println("4j8" + 1 + "3" + "d" + 6 + "qz");
+			System.out.println(later);
 		}
 	}
 	Date makeDate() {
@@ -63,24 +72,10 @@
 		return new Date();
 	}
 	void compareTimer() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("8" + "10b" + "aw");
-		} else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("3uo" + "v" + "v" + "s");
-		} else {
-			System.out.println("sy" + "ewg" + 6 + "hug");
-		}
+		printByClock("8" + "10b" + "aw", "3uo" + "v" + "v" + "s", "sy" + "ewg" + 6 + "hug");
 	}
 	void probeTimer() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("kxsw" + "mg");
-		} else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("bc" + "y" + "tjp");
-		} else {
-			System.out.println("m" + "8ky" + "z" + "k");
-		}
+		printByClock("kxsw" + "mg", "bc" + "y" + "tjp", "m" + "8ky" + "z" + "k");
 	}
 	Date tempDate() {
 		return new Date();
@@ -92,26 +87,12 @@
 		return new Date();
 	}
 	void pollTimer() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("v" + "zc" + "h60" + "inr" + "yc0b");
-		} else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("o" + "q");
-		} else {
-			// The digits 3 and 9 are each appended as text in turn, since the left side is already
-			// a String.
-			System.out.println("6" + "uu" + 3 + "v" + 9 + "kth" + "su");
-		}
+		// In the last line the digits 3 and 9 are each appended as text in turn, since the left side
+		// is already a String.
+		printByClock("v" + "zc" + "h60" + "inr" + "yc0b", "o" + "q", "6" + "uu" + 3 + "v" + 9 + "kth" + "su");
 	}
 	void waitTimer() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("d8e" + 9);
-		} else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("tpe");
-		} else {
-			System.out.println("xk3e" + 6 + "yr" + 6);
-		}
+		printByClock("d8e" + 9, "tpe", "xk3e" + 6 + "yr" + 6);
 	}
 	Date formatDate() {
 		return new Date();
@@ -165,16 +146,7 @@
 		}
 	}
 	void syncTimer() {
-		long timeStamp = System.currentTimeMillis();
-		// The less-than test and the equality test below each take their own reading, so they may
-		// compare timeStamp against different values.
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("" + "o" + "zk" + "yr" + "t");
-		} else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("q" + "z" + "x" + "g");
-		} else {
-			System.out.println("hct" + "rj" + "bl" + "q56" + "zfh");
-		}
+		printByClock("" + "o" + "zk" + "yr" + "t", "q" + "z" + "x" + "g", "hct" + "rj" + "bl" + "q56" + "zfh");
 	}
 	Date viewDate() {
 		return new Date();
@@ -187,18 +159,11 @@
 		}
 	}
 	/**
-	 * Follows the same three-way pattern; the last branch is taken whenever the third reading
-	 * differs from timeStamp after the second was not earlier.
+	 * Follows the same three-way pattern through the shared routine; the last line is printed
+	 * whenever the third reading differs from timeStamp after the second was not earlier.
 	 */
 	void resetTimer() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("z2o4l" + "g" + "wence");
-		} else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("wlz" + 2 + "y9");
-		} else {
-			System.out.println("s" + "y" + "v");
-		}
+		printByClock("z2o4l" + "g" + "wence", "wlz" + 2 + "y9", "s" + "y" + "v");
 	}
 	Date clockDate() {
 		return new Date();
